The stars animation always plays at normal speed: a speed set on the view beforehand is overwritten each time it plays, so a screen cannot make the celebration quicker or slower. Let callers choose a playback speed that holds for every later play. Views that choose nothing should play as today, and a speed that is not a positive, finite number should be refused with an IllegalArgumentException.

Every call to playAnimation picks the animation resource, makes the view visible, and then calls setSpeed(ANIMATION_SPEED) before handing over to the superclass. ANIMATION_SPEED is a private final 1, so there is exactly one speed a play can start with. A caller who does the obvious thing, setSpeed(2f) followed by playAnimation(), sees the stars run at 1 because the 2 is overwritten just before the animation starts. Calling setSpeed after playAnimation would get round that, but it has to be repeated on every play and is easy to forget.

The reset itself is worth keeping. With a reversing repeat, Lottie flips the sign of the live speed for the backward pass, so a play that starts from whatever speed was left behind could begin in the wrong direction. What is missing is a choice of the value being restored. I therefore keep that value in a field that starts at ANIMATION_SPEED, give it a setter next to setNumberOfStars, and have playAnimation restore the field instead of the constant.

The alternative the code suggests is to override setSpeed and remember its argument. I decide against it because that would change what an existing setSpeed call does: today it lasts only until the next play, and any screen that relies on that would suddenly have it stick. A separate setter leaves those calls alone. I also make the new value apply from the next play rather than pushing it into a running one, since a positive speed set during the backward pass would turn the stars forward again halfway through.

The accepted range matters. At speed 0 the animation never advances, so it never ends, and the view probably stays on screen because hiding depends on the end callback. A negative speed would start the run backwards. NaN fails every comparison, so I write the check as not greater than zero, which catches it along with 0 and negatives, and I refuse infinity separately. Throwing IllegalArgumentException before the field is assigned means a rejected call leaves the previous choice intact.

With 2f chosen, playAnimation today has no way to honour it and calls setSpeed(1); afterwards it calls setSpeed(2), and does so again on the next play. With nothing chosen, the field still holds 1 and the call is the same as now. A test should pin down that default, that a chosen 2f survives two consecutive plays, that a plain setSpeed(3f) between plays is still discarded, and that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY all throw while the earlier choice stays in force. The comment in playAnimation speaks of normal speed, which stops being accurate, so it has to be reworded too.

@@ -23,6 +23,11 @@
      */
     private int numberOfStars;
     private final float ANIMATION_SPEED = 1;
+    /**
+     * Speed every play starts with; always positive and finite. Kept apart from the live speed of
+     * the animation, whose sign flips during the reverse pass.
+     */
+    private float playbackSpeed = ANIMATION_SPEED;
  
     public StarsLottieAnimationView(Context context) {
         super(context);
@@ -81,13 +86,29 @@
         this.numberOfStars = numberOfStars;
     }
 
+    /**
+     * Sets the speed used by every later play, where 1 is normal speed. A play that is already
+     * running is not affected.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive, finite number
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        // Zero would never reach the end, so the view would never be hidden again. The negated
+        // comparison also rejects NaN.
+        if (!(playbackSpeed > 0) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException(
+                    "Playback speed must be positive and finite: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
     @Override
     public void playAnimation() {
         chooseAnimationResource();
         setVisibility(VISIBLE);
-        // Restores normal speed before every play, so a speed set elsewhere between plays is not
-        // kept.
-        setSpeed(ANIMATION_SPEED);
+        // Restores the chosen playback speed before every play, so a speed set through setSpeed
+        // between plays is not kept.
+        setSpeed(playbackSpeed);
         super.playAnimation();
     }
 
